The application knows which activity is resumed and keeps a stack of created ones, but it cannot tell whether the app as a whole is in the foreground. A resumed activity is only part of the picture: when the user switches between two of our own screens, nothing is resumed for a moment, yet the app never left the screen. Code such as update prompts or floating windows needs a reliable way to ask whether the app is visible and to be told when it goes to the background or comes back. Screen rotation must not count as leaving.

Today the application registers activity lifecycle callbacks that do two things. Every created activity is added to the Global stack and removed again when it is destroyed, and the resumed activity is remembered as currentActivity, which is cleared in onActivityPaused if it is still the same one. The onActivityStarted and onActivityStopped callbacks are empty. So the only notion of visibility the application offers is "which activity is resumed right now", and getCurrentActivity documents that it is null while none is.

That is not enough to answer whether the app is in the foreground. When one of our activities starts another, the order is pause of the first, then create, start and resume of the second, then stop of the first. Between the pause and the resume getCurrentActivity returns null, although the user never left the app. A caller such as the update flow, which takes getCurrentActivity to show something, probably cannot distinguish "the app is in the background" from "we are between two screens". There is also no way for anything to be told when the user leaves or returns, so each place that cares would have to poll.

The natural signal for app visibility is the started/stopped pair, not resumed/paused: an activity is visible from onStart until onStop, and the next activity is started before the previous one is stopped. Counting started activities therefore gives a number that stays above zero during in-app navigation and only drops to zero when the last visible activity is stopped. For that example the count goes from 1 to 2 when the second activity starts and back to 1 when the first stops, so it never touches zero, whereas currentActivity passes through null.

I considered deriving foreground state from the Global stack instead, but that stack tracks created and destroyed activities, which stay alive in the background, so it says nothing about visibility. Reusing currentActivity with a delay would be guesswork. The counter in the existing callbacks is the smallest change that is actually correct, and it keeps currentActivity and the stack handling exactly as they are.

Rotation is the edge case that matters. On a configuration change the activity is stopped and destroyed and a new instance is created and started. With a single visible activity the count drops from 1 to 0 and then rises back to 1, which would look like a trip to the background and back. Activity.isChangingConfigurations tells me in onActivityStopped that this is what happens. When the count reaches zero for that reason I set a pending flag instead of reporting the background, and the next start that brings the count back to 1 simply clears the flag without reporting the foreground. isInForeground also treats the pending flag as foreground, so a query made in the middle of a rotation answers true.

The decrement is guarded so the count never goes negative; an activity that was stopped without the callbacks having seen its start, which should not happen since registration is in onCreate, cannot push the state into nonsense. All lifecycle callbacks run on the main thread, so a plain int and boolean are enough, and listeners are invoked on the main thread too, which is convenient for callers that touch the UI.

For notification I add a small listener interface nested in the application with a single method receiving a boolean, plus add and remove methods. The listeners live in a CopyOnWriteArrayList so that a listener may unregister itself from inside its callback without breaking the iteration in the dispatch helper. Adding the same listener twice is ignored so that it is not called twice per transition. This needs imports for List and CopyOnWriteArrayList next to the existing TimeUnit import.

Nothing existing changes behaviour. The static get and getInstance accessors, getCurrentActivity, the HTTP client setup in onCreate and the stack bookkeeping stay as they are, so every current caller gets the same values it gets today. The class comment describes what the lifecycle callbacks track, so it gains a sentence about foreground tracking to stay accurate.

Two examples under the new lines. Cold start with one launcher activity: onActivityStarted moves the count from 0 to 1, no configuration change is pending, so listeners receive true and isInForeground returns true. Pressing home then stops that activity, the count falls to 0, isChangingConfigurations is false, so listeners receive false and isInForeground returns false; under the present code the only visible effect was currentActivity becoming null. Rotating the same activity instead: the stop brings the count to 0 with isChangingConfigurations true, so the flag is set and nothing is dispatched, isInForeground still answers true, and the new instance's start brings the count back to 1 and clears the flag, again without a dispatch.

A test should pin down those sequences by driving the callbacks directly: a single start gives one true notification; start of a second activity followed by stop of the first gives none; stopping the last activity gives one false; a stop with a configuration change followed by a start gives no notification and isInForeground stays true throughout; and a listener removed inside its own callback is not called on the next transition while the others still are.

@@ -10,6 +10,8 @@
 import com.telrenor.sts.net.AsyncRequest;
 import com.telrenor.sts.net.utils.LoggerInterceptor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -17,11 +19,22 @@
 /**
  * The app's application. Sets up the shared HTTP client before any request, and tracks the
  * activities: every created activity joins the Global stack, and the resumed one is the current
- * activity.
+ * activity. It also counts the started activities to know whether the app as a whole is in the
+ * foreground, ignoring the short stop of a configuration change such as a rotation.
  */
 public class BiLanApplication extends BaseApplication {
 
     private Activity currentActivity;
+    private int startedActivityCount;
+    private boolean pendingConfigurationChange;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * The running application (kept by AppObject from attachBaseContext on).
@@ -41,6 +54,23 @@
         return currentActivity;
     }
 
+    /**
+     * Whether at least one activity of the app is visible now, also during a rotation.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || pendingConfigurationChange;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +88,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (pendingConfigurationChange) {
+                        pendingConfigurationChange = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -74,6 +112,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigurationChange = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -86,4 +134,10 @@
             }
         });
     }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
